When a check on a published post fails in the post creation tests, the report often says too little. A schedule that is too early, or comments that stay on, gives a bare assertion error. A missing upload in the video test does not say whether the video or its thumbnail is missing. A wrong audience is only one number against another.

Please make each check on a published post's fields say in plain words what it is about, with the values that matter when it fails. Every check must stay at least as strict as it is now.

The tests publish a post, read it back with `lastPost(ann)` and check its fields. What they check is sound, but the text they produce on failure is poor. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text, and `assertEquals` without a message prints only the expected and the actual value. Whoever reads the report has to open the test at the reported line to learn which property of the post is wrong.

The schedule check is the clearest case. It compares `post.on` with `System.currentTimeMillis() + 3_000_000` inside `assertTrue`, so a failure shows neither the stored time nor the time that was chosen on the screen. Suppose `post.on` is only 600,000 ms ahead of the clock. The present line fails with no text at all. I want the report to name the chosen time, which is already in `at`, and to say that the post is 600000 ms ahead when more than 3,000,000 ms is required.

To print that distance I take it once, as `ahead = post.on - System.currentTimeMillis()`, and compare `ahead > 3_000_000`. This is the same condition with the clock moved to the other side, so the bound stays strict: exactly 3,000,000 ms still fails. Reading the clock once also matters for the text. If the message read the clock again, it could show a slightly different distance from the one that was judged. A time in the past simply gives a negative number, which is a useful hint in itself.

The video test has a different flaw. It joins `post.file in files && post.thumbnail in files` in one `assertTrue`, so two separate faults look the same. If the video is on the server and the thumbnail is not, the present line reports a plain failure, exactly as it would with the two swapped. A message on the joined condition would still leave the reader guessing, so I split it into two assertions, each naming its own file. Together they demand what the conjunction demands. The server is now asked twice, which should be harmless, because the page has finished publishing by then.

The photo test compares `5 to "Red square"` with `post.type to post.text`. With a type of 1, the present output is `expected:<(5, Red square)> but was:<(1, Red square)>`, and the reader has to know that the first number is the type. Two assertions read better, but a simple split has a cost: the first failure stops the test, so a wrong type would hide the caption that the pair prints today. I therefore put `post.text` into the message of the type check. The same case then reads `type of the photo post with the text "Red square" expected:<5> but was:<1>`, and nothing that the pair shows is lost.

The test with the skipped place has the same shape with a `Triple` of `placeId`, latitude and longitude. I separate `placeId` from the position, because a wrong id and a wrong position point to different faults, and I print the position in the message of the id check for the reason above. The position itself stays an exact comparison of two pairs. The test that finds a place by name uses a tolerance of 1e-5, and it is tempting to use that here too, but it would loosen a check that is exact today.

In the search test, three bare `assertEquals` calls cover the place id, the latitude and the longitude. With a wrong latitude of 0.0, the current report is `expected:<52.473> but was:<0.0>`, and it becomes `latitude of the place found by name expected:<52.473> but was:<0.0>`. The overload that takes a message, two doubles and a delta keeps the tolerance as it is. The comment about that tolerance currently sits between the two coordinate checks, although it is true of both, so I place it above the pair.

I considered a small helper that checks whether a named file is on the server, since the photo and the video test both do this. It would have to declare a parameter type for `post.file` and `post.thumbnail`, and it would serve only three calls. Plain assertions with their own wording are shorter to read, and they keep the explanation beside the check.

The messages are worded as labels where `assertEquals` adds its own `expected` and `was` part, and as full sentences where `assertTrue` and `assertFalse` add nothing. The message argument is built even when a check passes, but it only reads properties of the post and local values, so this has no effect on the outcome.

No new test is needed, because the change concerns what the existing ones say. What has to hold is that every value pinned today is still pinned: text, audience 3, comments off, the schedule bound, types 5 and 8, the uploaded files, place ids 2 and 0, and both positions. A quick way to review the wording is to alter one expected value at a time locally and read the resulting failure.

@@ -138,12 +138,19 @@
         see(page, at)
         publish(page)
         val post = lastPost(ann)
-        assertEquals("Long run on sunday", post.text)
-        assertEquals(3, post.permission)
-        assertFalse(post.commentsOn)
+        assertEquals("text of the scheduled post", "Long run on sunday", post.text)
+        assertEquals("audience of the scheduled post, chosen as Friends", 3, post.permission)
+        assertFalse(
+            "comments should be off on the scheduled post, because the switch was tapped",
+            post.commentsOn
+        )
         // 3,000,000 ms is 50 minutes. The earliest schedule comes when now is just before 23:00,
         // which puts 23:59 about 59 minutes ahead, still above that bound.
-        assertTrue(post.on > System.currentTimeMillis() + 3_000_000)
+        val ahead = post.on - System.currentTimeMillis()
+        assertTrue(
+            "the post should be scheduled for $at, more than 3,000,000 ms ahead, but it is $ahead ms ahead",
+            ahead > 3_000_000
+        )
 
         // Returns RESULT_OK to the profile for the post screen's request, which makes it show
         // "Profile updated".
@@ -166,9 +173,13 @@
         publish(page)
         val post = lastPost(ann)
         // Type 5 is expected for a photo post, along with its caption.
-        assertEquals(5 to "Red square", post.type to post.text)
+        assertEquals("type of the photo post with the text \"${post.text}\"", 5, post.type)
+        assertEquals("caption of the photo post", "Red square", post.text)
         // The uploaded photo must be among the server's files.
-        assertTrue(server { post.file in files })
+        assertTrue(
+            "the photo \"${post.file}\" should be among the server's files",
+            server { post.file in files }
+        )
     }
 
     /** B27: a video picked from the device goes through compression, its thumbnail and the video are uploaded. */
@@ -179,9 +190,17 @@
         pick(page, "video/mp4")
         publish(page)
         val post = lastPost(ann)
-        assertEquals(8, post.type)
-        // Both the video and its thumbnail must be among the server's files.
-        assertTrue(server { post.file in files && post.thumbnail in files })
+        assertEquals("type of the video post", 8, post.type)
+        // Both the video and its thumbnail must be among the server's files. Each has its own
+        // check, so a failure tells which of the two is missing.
+        assertTrue(
+            "the video \"${post.file}\" should be among the server's files",
+            server { post.file in files }
+        )
+        assertTrue(
+            "the thumbnail \"${post.thumbnail}\" should be among the server's files",
+            server { post.thumbnail in files }
+        )
     }
 
     /** B27: nothing to post asks for a caption; Back asks first and discards. */
@@ -234,10 +253,10 @@
         page.findViewById<EditText>(R.id.post_text_et).setText("Kites")
         publish(page)
         val post = lastPost(ann)
-        assertEquals(2, post.placeId)
-        assertEquals(52.473, post.lat, 1e-5)
+        assertEquals("placeId of the place found by name", 2, post.placeId)
         // Coordinates are compared with a tolerance of 1e-5.
-        assertEquals(13.401, post.lon, 1e-5)
+        assertEquals("latitude of the place found by name", 52.473, post.lat, 1e-5)
+        assertEquals("longitude of the place found by name", 13.401, post.lon, 1e-5)
     }
 
     /** B28: the map centres on the device's position; that point is saved as a new place, or used as it is (skip). */
@@ -273,7 +292,17 @@
             publish(page)
             val post = lastPost(ann)
             // A skipped place leaves placeId 0 and keeps the raw coordinates.
-            assertEquals(Triple(0, 48.137, 11.575), Triple(post.placeId, post.lat, post.lon))
+            assertEquals(
+                "placeId of the post after skipping the new place, posted at (${post.lat}, ${post.lon})",
+                0,
+                post.placeId
+            )
+            // The position is compared exactly, without a tolerance.
+            assertEquals(
+                "latitude and longitude of the post, taken from the device",
+                48.137 to 11.575,
+                post.lat to post.lon
+            )
         } finally {
             System.clearProperty("device.lat"); System.clearProperty("device.lng")
         }
